The remaining-time label in the greeting recorder always counts down from three minutes, so a host whose greeting limit is different shows callers the wrong time left. Let the host set the recording limit in seconds, with the label following at once, and keep three minutes when nothing is set. The countdown should also stop at zero when a recording runs past the limit.

The remaining time is computed inside setProgress as 180000L minus the progress in milliseconds, and the result goes straight into mElapsedTime. The three minutes exist only as that literal, so the label is right for exactly one recording limit. GreetingsFragment already passes a value to setMaxProgress, but nothing in the subtraction looks at it or at any other setting. A host that cuts greetings off after one minute would still promise the user two more.

Deriving the limit from the seek bar maximum is tempting, but I don't want to do it. That maximum is already supplied by the host for its own purpose, probably the length of a greeting being played, and tying the countdown to it would change what existing screens show. A separate limit in seconds, starting at 180, leaves the present host with the same countdown for every progress up to three minutes. Seconds are the natural unit because mProgress already counts recorded seconds. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter also suits a limit that is only known at run time.

With progress at 45, the label receives 135000 ms today, and with the default limit it still does. With a limit of 60 it should receive 15000 ms. Progress of 190 against the default gives -10000 ms today, which the formatter probably renders as something odd for a countdown. Holding the result at zero gives 0 instead. This matters more once shorter limits are possible, because a late stop by the host is enough to overrun one.

Setting the limit has to refresh the label immediately; otherwise the old countdown stays up until the next progress change. Calling setProgress for that would also move the seek bar and rewrite mTotalTime, neither of which has anything to do with the limit. So I move the remaining-time calculation into a small private method that both paths use, and the setter passes it mProgress, the recorded seconds. Both sides of the subtraction are multiplied as long, so a large limit does not overflow. The limit only informs the display: ending the recording stays the host's job, and the comment on the setter should say so. The worked example beside the progress conversion also needs to mention the default limit, since 135000 is no longer the only answer for 45.

A test should pin the label at 135000 ms for progress 45 with no limit set, and at 15000 ms with a limit of 60. It should also check that changing the limit mid-recording updates the remaining label without touching the seek bar or the other label, and that progress equal to or beyond the limit formats zero. A zero or negative limit simply shows zero as well, so I see no need for a separate check there.

@@ -41,6 +41,16 @@
      */
     private int mProgress;
 
+    /**
+     * Recording limit of 3 minutes, used until the host sets another one.
+     */
+    private static final int DEFAULT_MAX_RECORDING_SECONDS = 180;
+    /**
+     * Recording limit in seconds. It only feeds the remaining time label; the seek bar range is
+     * set separately through setMaxProgress.
+     */
+    private int mMaxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+
     public enum Mode {
         Record,
         Play
@@ -227,11 +237,26 @@
         }
 
         // Progress is in seconds; the long multiply avoids int overflow. For example, 45 gives
-        // 45000 ms, and the remaining label gets 180000 - 45000 = 135000 ms.
+        // 45000 ms, and with the default limit the remaining label gets 180000 - 45000 = 135000 ms.
         long progressMs = progress * 1000L;
         mTotalTime.setText(DateUtils.getDurationFromMilliseconds("mm:ss", progressMs));
-        // Remaining time out of a 3 minute maximum recording
-        mElapsedTime.setText(DateUtils.getDurationFromMilliseconds("mm:ss", 180000L - progressMs));
+        updateRemainingTime(progress);
+    }
+
+    /**
+     * Sets the recording limit the remaining time label counts down from, and refreshes that label
+     * for the seconds recorded so far. The view does not stop the recording at the limit; that is
+     * up to the host.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        mMaxRecordingSeconds = seconds;
+        updateRemainingTime(mProgress);
+    }
+
+    private void updateRemainingTime(int progress) {
+        // Held at zero when the recording runs past the limit
+        long remainingMs = Math.max(0L, mMaxRecordingSeconds * 1000L - progress * 1000L);
+        mElapsedTime.setText(DateUtils.getDurationFromMilliseconds("mm:ss", remainingMs));
     }
 
     @Override
